The polaroid frame always makes the bottom margin exactly three times the side margin. For small icons that wide strip takes a large share of the height and leaves the picture short and letterboxed. Callers should be able to choose how much wider the bottom margin is, including an even mat with no extra bottom strip. Existing callers must keep today's look unchanged.

Today `onPrepareDraw` sets `mPicture` so that its bottom edge is the card bottom minus the border and minus `3 * cfg.mInsideSize`. The other three sides use a single inside margin. The factor 3 is a literal in that expression, and the `CFG_Polaroid` javadoc states it as a fixed rule. Nothing in the config can change it. The only lever a caller has is `insideSize`, and that also changes the side margins.

Take a 100x100 target with outside 5, no offsets, border 1 and inside 4. The card runs from 5 to 95. The picture runs from 10 to 90 horizontally and from 10 to 95 - 1 - 12 = 82 vertically, so it is 80 by 72 with aspect about 1.11. A square source therefore loses rows in `onDraw`'s center crop. In a file-picker icon, which is how the class is used today, that is a noticeable share of a small image.

I want the bottom multiplier to be part of `CFG_Polaroid`, next to the other sizes, as a new final field `mBottomFactor`. The existing five-argument constructor stays and delegates with 3f, so the icon factory's call compiles and draws exactly as before. The product `3f * inside` equals the current `3 * inside`. A second constructor takes the factor as a sixth argument.

I considered a plain absolute bottom size instead of a factor. However, every size in the config is tied to the target's pixels, and callers already scale `insideSize` with the icon. A factor keeps the bottom strip in proportion automatically and matches the wording the javadoc already uses. `onDraw` needs no change: it reads `mPicture` but never the factor, and its aspect and crop logic already adapts to whatever height results.

With a factor of 1 the same 100x100 example gives a picture bottom of 95 - 1 - 4 = 90. The area is 80 by 80 with aspect 1.0, so a square source is drawn uncropped. A factor of 1.5 gives a bottom of 88.

I do not clamp the factor. A zero or negative value is a caller's choice and still produces a well-defined rectangle. If a huge factor pushes the bottom above the top, `mPicture.isEmpty()` becomes true, and the existing check in `onDraw` skips the picture and avoids the division by zero. The card itself is still drawn.

I need to update the javadoc on `insideSize` and the arithmetic comment in `onPrepareDraw`, since both currently state "three" as fixed. A test should pin down three things. The five-argument constructor must still give picture bottom 82 in the example above. A factor of 1 must give 90. A factor large enough to invert the rectangle must leave only the card painted.

@@ -30,6 +30,7 @@
         final float mOffsetX;
         final float mOffsetY;
         final float mBorderSize;
+        final float mBottomFactor;
 
         /**
          * @param insideSize  the white margin around the picture (the bottom margin is three times as wide)
@@ -39,11 +40,25 @@
          * @param borderSize  the width of the grey line around the card
          */
         public CFG_Polaroid(float insideSize, float outsideSize, float offsetX, float offsetY, float borderSize) {
+            this(insideSize, outsideSize, offsetX, offsetY, borderSize, 3f);
+        }
+
+        /**
+         * @param insideSize   the white margin around the picture (the bottom margin is bottomFactor times as wide)
+         * @param outsideSize  the space between the target's edges and the card
+         * @param offsetX      a shift of the card to the right
+         * @param offsetY      a shift of the card down
+         * @param borderSize   the width of the grey line around the card
+         * @param bottomFactor how many insideSize margins the bottom margin spans; 1 gives an even margin
+         */
+        public CFG_Polaroid(float insideSize, float outsideSize, float offsetX, float offsetY, float borderSize,
+                float bottomFactor) {
             mInsideSize = insideSize;
             mOutsideSize = outsideSize;
             mOffsetX = offsetX;
             mOffsetY = offsetY;
             mBorderSize = borderSize;
+            mBottomFactor = bottomFactor;
         }
     }
 
@@ -55,11 +70,12 @@
         // example, a 100x100 target with outside 5 and offsetX 2 gives left 7 and right 97.
         mCard.set(cfg.mOutsideSize + cfg.mOffsetX, cfg.mOutsideSize + cfg.mOffsetY,
                 width - cfg.mOutsideSize + cfg.mOffsetX, height - cfg.mOutsideSize + cfg.mOffsetY);
-        // The picture sits inside the border and the margin, and its bottom margin is three
-        // insides. For example, card bottom 95, border 1 and inside 4 give picture bottom 95 - 1 -
-        // 12 = 82.
+        // The picture sits inside the border and the margin, and its bottom margin is mBottomFactor
+        // insides (three by default). For example, card bottom 95, border 1, inside 4 and the
+        // default factor give picture bottom 95 - 1 - 12 = 82; a factor of 1 gives 95 - 1 - 4 = 90.
         mPicture.set(mCard.left + cfg.mBorderSize + cfg.mInsideSize, mCard.top + cfg.mBorderSize + cfg.mInsideSize,
-                mCard.right - cfg.mBorderSize - cfg.mInsideSize, mCard.bottom - cfg.mBorderSize - 3 * cfg.mInsideSize);
+                mCard.right - cfg.mBorderSize - cfg.mInsideSize,
+                mCard.bottom - cfg.mBorderSize - cfg.mBottomFactor * cfg.mInsideSize);
     }
 
     /**
